The activity chip row can only highlight a single activity. It compares each chip's key against one stored string. Screens that let the user pick several activities at once, for example to filter by more than one, cannot show every chosen chip as selected. They would have to draw their own chips and duplicate the colors, border and click handling.

The row should also accept a group of selected activity keys and draw every chip whose key is in that group as selected. Existing callers that pass one key must look and behave exactly as they do now.

Kind 0 of the row draws one activity chip per index. Every color decision in it hangs on a single boolean, zEquals, computed as activity.key.equals((String) this.date). That flag picks accent or surface for the fill, accent or line for the 2-wide border, and onAccent or foreground for the icon tint and the label. So whatever decides zEquals decides what "selected" looks like. Today it can only be one key compared for equality.

The field date carries the selection for kind 0. Its type is Object because kind 1 stores a LocalDate in the same slot, and the class comment already says these fields are cast back in d. Only the kind-0 constructor fills it with a String. A caller that wants several chips highlighted has no way to say so. It would have to draw one row per selected key, which does not work for a lazy list, or copy the whole chip body.

I want a second kind-0 constructor that takes a Collection of selected keys in place of the String. The click path, the CallbackRunnable built per activity and the layout all stay untouched, so chips stay identical except for which ones count as selected. Toggling stays the caller's job. The click still hands over the activity, and the caller decides whether that adds it to or removes it from its own set before recomposing with the new collection.

The Object typing of date is what makes this small. The new constructor stores the collection in date and sets kind to 0, as the existing one does. The selection test moves into a private helper that looks at the runtime type of date. A String matches a key by equals. A Collection matches by contains. Anything else selects nothing. The draw code then sets zEquals from that helper and keeps the rest of the branch as it is. I prefer this to adding a separate field for the set. A new field would leave kind 1 with another unused slot and split the kind-0 selection across two places that could disagree.

I also considered converting the single String into a one-element collection inside the old constructor, so there would be just one code path. I decided against it. It would change what the date field holds for current callers, and the field is public, so something may read it. It would also allocate a collection for every row built with a plain key. Checking instanceof String first keeps the single-key case exactly as before: a plain equals with no wrapping.

Overload resolution needs a check. The kind-0 constructors differ only in the second parameter, String against Collection. The one known caller builds its row with an explicit (String) cast on that argument, so it still binds to the String constructor and gets exactly what it gets today. Only a bare null literal in that position would be ambiguous. Existing code does not do that, and new code should pass an empty collection to select nothing. The kind-1 constructor takes ArrayList, LocalDate, d3.c_2 and d3.e_2, so it cannot clash with either.

Then the edge cases. Today a null date gives false, because activity.key.equals(null) is false. The helper keeps that: null is neither a String nor a Collection, so it returns false, and every chip draws with the surface fill and line border. An empty collection also selects nothing. A collection that holds the same key twice changes nothing, because contains only answers yes or no. The helper calls contains with activity.key, which the current code already dereferences, so no new null risk comes in from the key side. The caller owns the collection. If it mutates the collection in place without recomposing, the chips will not update. That is the same rule that already applies to the items list.

Some examples. With the String "run" and chips keyed "run" and "swim", the current lines give zEquals true for run and false for swim. The new lines give the same through the String branch, so run gets the accent fill and onAccent label, and swim gets surface and foreground. With a collection holding "run" and "swim" and a third chip "yoga", the new lines make both run and swim accent-filled with accent borders and leave yoga on surface with the line border. Today there is no way to express that state at all.

Several comments need updating because they would become false. The class header says the colors depend on whether the key equals the stored string. The javadoc on date says kind 0 holds the key as a String. The comment above zEquals speaks of the chip whose key equals the stored key. All three should describe a selection that is either one key or a collection of keys. The java.util.Collection import has to be added for the constructor parameter and the instanceof test.

A test should pin down three things. The String constructor still selects exactly the equal key and nothing else, including when the string is null. The Collection constructor selects every contained key and no others. An empty collection leaves every chip unselected. Because the colors are all derived from the one flag, checking the helper's answer per key, plus one rendering check that a selected chip uses the accent fill, covers the visible behavior.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row for an index, in a form fixed by the constructor used. Kind 0 draws an
- * activity chip. Its fill, border and icon and text colors depend on whether the activity key
- * equals the stored string, and a click runs a CallbackRunnable holding the activity. Kind 1 takes
+ * activity chip. Its fill, border and icon and text colors depend on whether the activity key is
+ * selected, either by equalling the stored string or by being contained in the stored collection
+ * of keys, and a click runs a CallbackRunnable holding the activity. Kind 1 takes
  * the HabitChain at the index and passes it, with the date, a cached click action and a
  * DoubleValueCallback built from extra, to GoalScreenKt.showDayDetail. Fields date and extra hold
  * different types for each kind and are cast back in d.
@@ -13,6 +14,7 @@
 import U.I3;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ListItemRow implements d3.g {
@@ -20,7 +22,8 @@
 
     public final List items;
     /**
-     * A LocalDate for kind 1; for kind 0 it holds the selected activity key as a String.
+     * A LocalDate for kind 1; for kind 0 it holds either the selected activity key as a String or
+     * a Collection of selected activity keys.
      */
     public final Object date;
     public final d3.c_2 onClick;
@@ -43,6 +46,34 @@
         this.date = str;
         this.extra = chartStyle;
         this.onClick = kVar;
+    }
+
+    /**
+     * Builds a kind-0 chip row in which every activity whose key is in selectedKeys is drawn as
+     * selected. Pass an empty collection to select nothing.
+     */
+    public ListItemRow(List list, Collection selectedKeys, UnbrokenColors chartStyle, d3.c_2 kVar) {
+        this.kind = 0;
+        this.items = list;
+        this.date = selectedKeys;
+        this.extra = chartStyle;
+        this.onClick = kVar;
+    }
+
+    /**
+     * Tells whether a kind-0 chip for the given activity key is drawn as selected. A String
+     * selection matches one key exactly; a Collection selection matches every key it contains.
+     * Anything else, including null, selects nothing.
+     */
+    private boolean isSelected(String key) {
+        Object selection = this.date;
+        if (selection instanceof String) {
+            return key.equals(selection);
+        }
+        if (selection instanceof Collection) {
+            return ((Collection) selection).contains(key);
+        }
+        return false;
     }
 
     @Override
@@ -67,9 +98,10 @@
                 if (composer.S(i3 & 1, (i3 & 147) != 146)) {
                     Activity activity = (Activity) this.items.get(iIntValue);
                     composer.c0(-1876763015);
-                    // True for the chip whose activity key equals the stored key; this single flag
-                    // drives all color choices below.
-                    boolean zEquals = activity.key.equals((String) this.date);
+                    // True for every chip whose activity key is selected, whether the stored
+                    // selection is one key or a collection of keys; this single flag drives all
+                    // color choices below.
+                    boolean zEquals = isSelected(activity.key);
                     j0.n_2 base = j0.n_2.a;
                     float f1 = 14;
                     // The same C.e_2.a(14) shape is used for this clip and for the border, so fill
